The album picker hands back the chosen images in grid order, not in the order the user tapped them. If someone taps the fourth photo and then the second, they get the second photo first. Whatever they publish or upload then ends up in an order they never chose. The adapter should remember the order in which entries were picked and return the selection in that order. It should also let a caller ask where a given grid position stands in that order, so the screen can show it. Which entries count as selected must not change.

Today the adapter keeps a single list, selectedAlbums, which despite its name holds every entry in the grid. Selection is only the isSeleted flag on each bean. getSelectedAlbums walks that list from index 0 upward and collects the flagged beans, so its result is always in grid order. Nothing in the adapter records when a bean became flagged. The information a photo picker most needs to preserve, the sequence of taps, is never stored.

toggleSelection does write something order-like: a selected bean gets imageIndex set to its list position, and a deselected one gets -1. That is a position, not a sequence number. Tapping position 3 and then position 1 leaves imageIndex values of 3 and 1, and getSelectedAlbums still returns the bean at 1 first. I cannot repurpose imageIndex for the pick order. The activity reads it as firstPos and compares it against the tapped position to decide which other selections to clear, so it has to keep meaning "list position".

My plan is to keep the flags as the single authority on membership and add a second ArrayList, selectionOrder, that holds the flagged beans oldest pick first. getSelectedAlbums then returns a copy of that list instead of filtering the full one. A new public method, getSelectionNumber, gives the 1-based place of a grid position in the order, or 0 when it is not selected. It comes from indexOf plus one, so a missing bean's -1 becomes 0 without a special case. The grid or the activity can use that number to show a badge.

The awkward part is that the flags are public fields and callers write them directly. The activity sets isSeleted to false on beans it gets from getSelectedAlbums, without going through toggleSelection. A beans list that is also shared with loadImages could probably arrive with flags already set. An order list that only toggleSelection maintained would drift from the flags. It would report a bean as picked after the activity had cleared it, or miss a bean someone flagged by hand.

So I add a private syncSelectionOrder that brings the order in line with the flags. It walks selectionOrder backwards and drops every bean whose isSeleted is false, going backwards so index removal does not skip anything. Then it walks selectedAlbums in list order and appends every flagged bean the order does not contain yet. Beans flagged from outside therefore join at the end, in grid order among themselves. That is the most reasonable guess when no tap time is known. getSelectedAlbums, getSelectionNumber and toggleSelection all call it before they read or change the order.

I considered simply deriving the result with a "picked at" counter stored on each bean. That would mean adding a field to SystemAlbumBean. That class lives elsewhere and is probably shared with other screens, so I keep the bookkeeping inside the adapter. I also considered returning selectionOrder itself from getSelectedAlbums. But the activity keeps the returned list in albumArray, and handing out the internal list would let callers reorder or truncate it. A fresh ArrayList copy keeps the old contract: a new list of the same bean objects, so flag changes on those beans still reach the adapter. The comment on getSelectedAlbums changes from "in list order" to "in the order they were picked" to match.

toggleSelection syncs first and then edits the order in step with the flag. In the deselect branch the bean is flagged, so after syncing it is in selectionOrder, and remove takes it out. In the select branch the bean is unflagged, so syncing has already dropped any stale copy, and add puts it at the end. remove(Object) uses equals. SystemAlbumBean probably does not override it, so this is identity, which is what I want. The imageIndex writes and the final check-mark update through the view holder tag stay exactly as they are. Its javadoc gains a sentence saying that selecting moves the entry to the end of the pick order.

setAlbumList clears selectionOrder together with selectedAlbums, and after addAll it calls syncSelectionOrder, so beans that arrive flagged are seeded in list order. The null case still behaves as its comment says. addAll throws inside the try after both lists were cleared, the catch prints the trace, and notifyDataSetChanged runs with an empty grid and an empty order. I extend that comment to say the pick order is emptied as well. The comment on the selectedAlbums field changes too: it still says the flags decide selection, and now adds that the order lives in selectionOrder.

Take four beans a0 to a3, none flagged. The user taps position 3 and then position 1. Under the present lines getSelectedAlbums returns [a1, a3], with imageIndex values 1 and 3. Under the new lines the flags and imageIndex values are the same, but getSelectedAlbums returns [a3, a1]. getSelectionNumber gives 1 for position 3, 2 for position 1 and 0 for positions 0 and 2. Tapping position 3 again deselects a3, the result becomes [a1], and getSelectionNumber(1) becomes 1.

A second case: setAlbumList receives the four beans with a0 and a2 already flagged. The order is seeded as [a0, a2], and a tap on position 1 makes it [a0, a2, a1]. If the activity then writes a0.isSeleted = false directly, the next getSelectedAlbums sync drops a0 and returns [a2, a1]. Today that sequence would return [a1, a2].

The activity's existing use keeps working. Membership is decided by the same flags, so getSelectedAlbums().size() and the selectedCount computed from it are unchanged. imageIndex still holds positions for the firstPos comparison. Its loop calls getSelectedAlbums() on every iteration and clears flags as it goes. Each call re-syncs, so the list it indexes shrinks as before. The only difference is which bean sits at a given index when more than one is selected. In the single-selection flow that loop seems to serve, at most one other entry is flagged, so the result is the same.

Cost stays modest. The sync is one pass over the full list. Each flagged bean does a contains check against selectionOrder, which is only as long as the selection, so the work is roughly grid size plus selection size squared. For a picker where the selection is small, that is fine. getView does not call the new methods, so scrolling does not pay for it. I leave getView, getItem, getCount and the Glide loading untouched.

A test should pin down several things. Picking positions 3 then 1 returns those beans in that order, and getSelectionNumber reports 1, 2 and 0 accordingly. Deselecting removes an entry and closes the gap in the numbering, and re-selecting it puts it at the end. Beans flagged before setAlbumList come back in list order, and a bean flagged or unflagged directly on the bean is picked up or dropped on the next read. setAlbumList(null) leaves both the grid and the order empty. imageIndex must still equal the list position for selected beans and -1 for deselected ones.

@@ -28,9 +28,15 @@
 
     /**
      * Holds every entry shown, not only the selected ones; selection lives in each bean's
-     * isSeleted flag.
+     * isSeleted flag, and the order in which entries were picked lives in selectionOrder.
      */
     final ArrayList<SystemAlbumBean> selectedAlbums = new ArrayList<SystemAlbumBean>();
+
+    /**
+     * The flagged entries in the order the user picked them, oldest first. Callers may change
+     * isSeleted directly, so this is brought back in line with the flags before every use.
+     */
+    final ArrayList<SystemAlbumBean> selectionOrder = new ArrayList<SystemAlbumBean>();
 
     final LayoutInflater inflater;
 
@@ -46,9 +52,12 @@
     public void setAlbumList(ArrayList<SystemAlbumBean> albums) {
         try {
             // Clears before copying. A null argument throws inside the try, which leaves the list
-            // empty before the refresh.
+            // and the pick order empty before the refresh. Entries that arrive already flagged
+            // take their list order as their pick order.
             selectedAlbums.clear();
+            selectionOrder.clear();
             selectedAlbums.addAll(albums);
+            syncSelectionOrder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,18 +66,23 @@
 
     /**
      * v must be a row returned by getView, because its tag is cast to the holder to update the
-     * check mark without a full refresh.
+     * check mark without a full refresh. Selecting puts the entry at the end of the pick order;
+     * deselecting takes it out.
      */
     public void toggleSelection(View v, int index) {
 
+        // Catch up with flags changed directly on the beans before the pick order is touched.
+        syncSelectionOrder();
         if (selectedAlbums.get(index).isSeleted) {
             selectedAlbums.get(index).isSeleted=false;
             selectedAlbums.get(index).imageIndex=-1;
+            selectionOrder.remove(selectedAlbums.get(index));
         } else {
             selectedAlbums.get(index).isSeleted=true;
             // A selected entry records its list position (for example 3 for the fourth item);
             // deselecting resets it to -1.
             selectedAlbums.get(index).imageIndex=index;
+            selectionOrder.add(selectedAlbums.get(index));
         }
         
         ((AlbumViewHolder) v.getTag()).checkBox.setSelected(selectedAlbums.get(index).isSeleted); 
@@ -80,17 +94,37 @@
     }
 
     public ArrayList<SystemAlbumBean> getSelectedAlbums() {
-        // Returns the same bean objects in list order, so changes made to them also change this
-        // adapter's data.
-        ArrayList<SystemAlbumBean> albums = new ArrayList<SystemAlbumBean>();
-        for (int i = 0; i < selectedAlbums.size(); i++) {
-            if (selectedAlbums.get(i).isSeleted) {
-                SystemAlbumBean albumbean = selectedAlbums.get(i);
-                
-                albums.add(albumbean);
+        // Returns the same bean objects in the order they were picked, so changes made to them
+        // also change this adapter's data.
+        syncSelectionOrder();
+        return new ArrayList<SystemAlbumBean>(selectionOrder);
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position in the pick order, or 0 if it is not
+     * selected.
+     */
+    public int getSelectionNumber(int position) {
+        syncSelectionOrder();
+        return selectionOrder.indexOf(selectedAlbums.get(position)) + 1;
+    }
+
+    /**
+     * Brings the pick order in line with the isSeleted flags: entries no longer flagged are
+     * dropped, and flagged entries missing from the order are appended in list order.
+     */
+    private void syncSelectionOrder() {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            if (!selectionOrder.get(i).isSeleted) {
+                selectionOrder.remove(i);
             }
         }
-        return albums;
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            SystemAlbumBean album = selectedAlbums.get(i);
+            if (album.isSeleted && !selectionOrder.contains(album)) {
+                selectionOrder.add(album);
+            }
+        }
     }
 
 
